The rule that turns a birth or expiry date into its six-digit form is written out four times in the landing view model, for supplied and for fetched customer data. State it once, so the two sources cannot drift apart. Published values must stay the same.

Both ways of filling customerInfoData shorten dateOfBirth and expireDate by hand: strip the dashes, then keep the last six characters. The chain appears twice in buildCustomerInformation and twice where a fetched response is turned into a CustomerInformationData, with slightly different spacing in the arguments. Nothing ties the four together, so a later change to the date format could reach one source and miss the other. The landing fragment passes its mrzInfo to buildCustomerInformation, and whoever observes the result should not have to care which source it came from.

I put the rule in a private String extension, toSixDigitDate, and call it at all four spots. A shared builder for the whole CustomerInformationData is the other obvious option, but the two sources differ in docType: one keeps the caller's value, the other looks it up from the published document type. Such a builder would mostly pass arguments through. The dates are the only part with real logic in common, so that is all I extract, and it stays private because nothing outside needs it.

The results do not move. Today "1990-05-17" becomes "19900517" and then "900517"; through the extension it goes through the same two steps to "900517". A value that is already short, such as "900517", has no dashes and comes back whole in both cases. The extension does not validate anything, just as the present chain does not, and I leave that alone.

The comment on buildCustomerInformation mostly explains the date rule, so it belongs with the extension, and the function gets its own description covering the docType and the fallback to the repository. The inline remark about dashes then only repeats the extension's comment and can go. A test should pin that "1990-05-17" publishes as "900517" from supplied data and from a successful response alike, for both the birth date and the expiry date.

@@ -175,16 +175,21 @@
 
     /**
      * Dashes are stripped and the last six digits kept. For example, "1990-05-17" becomes
-     * "19900517" and then "900517". The caller's docType is kept as it is.
+     * "19900517" and then "900517".
+     */
+    private fun String.toSixDigitDate(): String = replace("-", "").takeLast(6)
+
+    /**
+     * Publishes the supplied data with both dates shortened and the caller's docType kept as it
+     * is. Without any data, the customer information is requested from the repository.
      */
     fun buildCustomerInformation(customerInformationData: CustomerInformationData?) {
         if(customerInformationData != null) {
-            // Dates lose their dashes and keep only the last six digits
             customerInfoData.value = CustomerInformationData(
                 docType = customerInformationData.docType,
                 passportNumber =  customerInformationData.passportNumber,
-                dateOfBirth = customerInformationData.dateOfBirth.replace("-", "").takeLast(6),
-                expireDate = customerInformationData.expireDate.replace("-", "").takeLast(6)
+                dateOfBirth = customerInformationData.dateOfBirth.toSixDigitDate(),
+                expireDate = customerInformationData.expireDate.toSixDigitDate()
             )
             return
         }
@@ -217,8 +222,8 @@
                         customerInfoData.value = CustomerInformationData(
                             docType = DocumentType.getIDByName(documentTypeData.value ?: ""),
                             passportNumber = data.passportNumber,
-                            dateOfBirth = data.dateOfBirth.replace("-","").takeLast(6),
-                            expireDate = data.expireDate.replace("-","").takeLast(6)
+                            dateOfBirth = data.dateOfBirth.toSixDigitDate(),
+                            expireDate = data.expireDate.toSixDigitDate()
                         )
                     }
                     else {
